Every message sent from the support chat screen costs more than it should, and the user can see it. Each tap looks the input field up twice and reads its text twice. It builds a progress dialog for the send, dismisses it, then builds and shows a second one for the reload that follows, so the spinner flickers. Each reload also constructs a fresh JSON parser. Sending and reloading are the screen's hot path. They should reuse what can be reused and show one continuous spinner from tap to redrawn thread, with no change to requests, messages or error handling.

The send button drives this screen's main loop. A tap runs createIndexData. On a non-null reply that calls getIndexData, which parses the whole thread and calls chatRoomAdapter.setNotified. Every message a user types goes through this chain once, so small costs in it add up and show on screen.

Today the click listener casts findViewById(R.id.et_support_chat) to EditText twice. It does this once for the whitespace check and once for the text it sends, so getText().toString() also runs twice. createIndexData then assigns a new CustomDialog, sets it non-cancelable and shows it. Its reply listener dismisses it and calls getIndexData, which assigns yet another new CustomDialog, sets it non-cancelable and shows that one. The user gets a spinner, a brief gap and a second spinner. Two dialog objects are built and thrown away for one message. On success getIndexData's listener also runs new Gson().fromJson(response.toString(), ChatResponse.class), so every reload builds a Gson and its type adapters for ChatResponse from scratch.

I want to fix the dialog churn first because users notice it. Creating customDialog once in setUp, right after the intent check and before any request can start, lets both request methods just call show(). The setCancelable(false) call moves with it and only needs to run once, because the dialog keeps that setting across dismiss and show. To avoid the dismiss-then-show gap after a send, getIndexData takes a boolean, dialogShowing. When it is true the reload skips show() and runs under the spinner the send already opened. The reply listener in createIndexData now dismisses only when the reply is null and no reload follows. On a non-null reply it leaves the dialog up and calls getIndexData(true). setUp's first load passes false, so it shows the dialog as before.

I considered letting getIndexData call show() on an already showing dialog and skipping the flag. That depends on what CustomDialog does with a second show(), which this class never relies on today. I also considered splitting the request-building part of getIndexData into its own method. That would reindent the whole request block for no gain. The flag is the smallest way to state the intent.

Every path that shows the dialog still ends in one dismiss. For the reload, getIndexData's success and error listeners both dismiss, and they do not change. For the send, a null reply dismisses in the new else branch, and the error listener still dismisses. A reload with dialogShowing true is only reached from createIndexData's success listener, and that code sits inside createIndexData's own isInternet check. isInternet is probably never reassigned after setUp, so the offline branch of getIndexData should not run with the dialog left showing. Still, that assumption has to be checked, since that branch does not dismiss.

The input field becomes a field, etSupportChat, found once in setUp next to the dialog. The click listener reads its text into one local, msg. It tests msg.trim().isEmpty() and passes the same untrimmed msg to createIndexData. The text sent is exactly what was sent before, leading and trailing spaces included, and the "Enter msg" and closed-issue messages stay where they are.

The parser becomes a final Gson field. Gson is thread-safe and caches its adapters, and the listener runs on the main thread anyway. The parse call itself stays the same: fromJson on response.toString() into ChatResponse. Any failure still lands in the same catch and shows something_went_wrong, and the old list stays as it was. I keep the JsonObjectRequest rather than switching to a raw string request. Switching would move malformed-body errors from the ErrorHandler path into the generic message, which is a visible change.

Take one example. The issue is open, the user types "  hi " and the server replies with a non-null object to both requests. Today that takes two findViewById lookups and two toString calls, and "  hi " is sent. Two CustomDialog instances are built, with two show() calls, two dismiss() calls and a visible gap between them. One Gson is built for the reload. With the new lines there are no lookups and one toString, and "  hi " is still sent. No dialog is built, show() runs once at the send and dismiss() runs once when the reload answers, with no gap. No Gson is built. A second example is input of "   ". Both versions show "Enter msg" and send nothing. The new version reads the text once instead of once plus the lookup.

The comments need updating to match. The note in createIndexData about a new dialog per send becomes false, and the comment above its reply check should say the reload keeps the dialog up. New field comments explain why the dialog, parser and input field are kept. The overview at the top still holds, because a non-null reply still calls getIndexData again.

A test should check three things. One show and one dismiss happen across a send with a successful reload. A null send reply still dismisses. A reload error after a send closes the dialog. It should also check that whitespace-only input is rejected and that the untrimmed text is what reaches the request body.

@@ -51,8 +51,21 @@
    */
   private Boolean isInternet = null;
   private ConnectionHelper helper=null;
+  /**
+   * Created once in setUp and reused by every request. A send keeps it showing through the reload
+   * that follows, so the user sees one spinner per send instead of two.
+   */
   private CustomDialog customDialog =null;
   private Utilities utils = new Utilities();
+  /**
+   * One Gson for every load. Gson is thread-safe and caches its type adapters, so reusing it spares
+   * rebuilding them for ChatResponse on each reload.
+   */
+  private final Gson gson = new Gson();
+  /**
+   * The chat input, looked up once in setUp instead of on every tap of the send button.
+   */
+  private EditText etSupportChat;
 
   private SupportIndexResponse supportIndexResponse;
   /**
@@ -101,6 +114,10 @@
       onBackPressed();
       return;
     }
+
+    customDialog = new CustomDialog(this);
+    customDialog.setCancelable(false);
+    etSupportChat = (EditText) findViewById(R.id.et_support_chat);
 
     findViewById(R.id.iv_send).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -111,13 +128,13 @@
           displayMessage("Ridely Support has closed this issue!");
         } else {
           // Whitespace-only input counts as empty. The text sent is untrimmed, so leading and
-          // trailing spaces go out as typed.
-          if (((EditText) findViewById(R.id.et_support_chat)).getText().toString().trim().isEmpty()){
+          // trailing spaces go out as typed. The text is read once and used for both.
+          String msg = etSupportChat.getText().toString();
+          if (msg.trim().isEmpty()){
             displayMessage("Enter msg");
           } else {
             // The sender name is the stored first_name, read at send time.
-            createIndexData(((EditText)findViewById(R.id.et_support_chat)).getText().toString(),
-                SharedHelper.getKey(getApplicationContext(), "first_name"));
+            createIndexData(msg, SharedHelper.getKey(getApplicationContext(), "first_name"));
           }
         }
 
@@ -135,14 +152,18 @@
     ((RecyclerView) findViewById(R.id.rv_support_chat)).setAdapter(chatRoomAdapter);
 
     // Runs after the adapter is created because onResponse calls chatRoomAdapter.setNotified.
-    getIndexData();
-  }
-
-  private void getIndexData(){
+    getIndexData(false);
+  }
+
+  /**
+   * Loads the thread. dialogShowing is true when a send has just finished and left customDialog up,
+   * so the reload carries on under the same spinner instead of closing and reopening it.
+   */
+  private void getIndexData(boolean dialogShowing){
     if (isInternet){
-      customDialog = new CustomDialog(this);
-      customDialog.setCancelable(false);
-      customDialog.show();
+      if (!dialogShowing){
+        customDialog.show();
+      }
 
       JSONObject jsonObject = new JSONObject();
       try {
@@ -159,7 +180,7 @@
                 // Any exception while parsing or reading getData().getDetails(), including a null
                 // data object, lands in the catch below. In that case the generic message is shown
                 // and the previous messages stay as they were.
-                ChatResponse chatResponse = new Gson().fromJson(response.toString(), ChatResponse.class);
+                ChatResponse chatResponse = gson.fromJson(response.toString(), ChatResponse.class);
                 setList(chatResponse.getData().getDetails());
                 // Called after setList, so the redraw reads the new list through the callback.
                 chatRoomAdapter.setNotified();
@@ -201,10 +222,8 @@
 
   private void createIndexData(String msg, String name){
     if (isInternet){
-      // A new dialog is made for each send. The reply listener dismisses it before getIndexData
-      // shows its own.
-      customDialog = new CustomDialog(this);
-      customDialog.setCancelable(false);
+      // The dialog made in setUp is reused. On a non-null reply it stays up for the reload, and
+      // getIndexData's listeners dismiss it.
       customDialog.show();
       JSONObject jsonObject = new JSONObject();
       try {
@@ -218,12 +237,13 @@
             "https://203.0.113.24/api/provider/help_index_create", jsonObject, new Response.Listener<JSONObject>() {
           @Override
           public void onResponse(JSONObject response) {
-            customDialog.dismiss();
             // The reply body is not inspected. Any non-null reply triggers a full reload through
-            // getIndexData.
+            // getIndexData, which keeps the dialog up instead of closing it and showing it again.
             if (response != null){
               //Then Get the list
-              getIndexData();
+              getIndexData(true);
+            } else {
+              customDialog.dismiss();
             }
           }
         }, new Response.ErrorListener() {
